Every request in the order details contract takes only Strings, and the neighbouring methods put the same names in different orders. requetOrderCancelBean takes userEntry, orderId, queryType, while requestNewOrder takes userEntry, queryType, orderId. The comments already warn that a swapped pair still compiles, but the contract offers nothing that prevents it. Screens that call these requests need a way to pass each argument by name, so that the values reach the right parameters. Existing positional calls and current presenter and model implementations must keep working unchanged.

The contract declares one abstract request method on Presenter for each order query, and each method repeats the argument list of the matching Model getter. All of these arguments are String. The comments in the file keep pointing at the danger. The Model comment says two swapped arguments still compile. The comment on requestNewOrder says its userEntry, queryType, orderId order differs from requetOrderCancelBean's userEntry, orderId, queryType, and that a mix-up still compiles. The comment on requetOrderDetailsBean reminds callers that storeIdList comes last. The file documents the hazard three times and still gives the caller only positional Strings.

The cause is structural. With three or four Strings in a row, the compiler cannot tell an orderId from a queryType. A screen that copies a requetOrderCancelBean call and renames it to requestNewOrder sends the order id as the query type, and nothing complains. For example, requetOrderCancelBean("u1", "A100", "2") means userEntry u1, orderId A100, queryType 2. Written as requestNewOrder("u1", "A100", "2"), the same values arrive as queryType A100 and orderId 2. That is a wrong request that looks right at the call site.

What I want is a second way into the same requests that binds each value to its name. I will add a small holder type nested in the contract. It has one private field per argument name used by the multi-argument requests: userEntry, data, orderId, orderAcceptEntity, orderNo, queryType, operOption, deliverBean, filterCondition, storeIdList and storeId. Each field gets a chained setter of the same name. A caller writes new OrderDetailsContract.OrderQuery().userEntry("u1").orderId("A100").queryType("2") and hands that to whichever request it means.

Presenter is an abstract class, so I can give it concrete overloads beside each abstract method. Each overload reads the fields its request needs and calls the String method in that method's own order. The overload for requetOrderCancelBean passes userEntry, orderId, queryType. The overload for requestNewOrder passes userEntry, queryType, orderId. With the holder above, the cancel form gives ("u1", "A100", "2") and the new-order form gives ("u1", "2", "A100"). In both cases the order id reaches the orderId parameter. The ordering knowledge then lives in one place, next to the abstract declaration, and no longer depends on every call site.

The code suggests a few other routes. One is to change the String parameters themselves, either to small typed wrappers or to one request object in the abstract signatures. That would break every implementation. The presenter implements requetOrderCancelBean, requestNewOrder and the others with plain String parameters, and the model implements the getters the same way. Any change to the abstract signatures stops those classes compiling. Adding abstract methods to the Model or View interfaces would break their implementers in the same way. Concrete overloads on the abstract Presenter add behaviour without asking anything new of a subclass. The existing overrides keep overriding exactly what they override today, and the overloads call into them by normal virtual dispatch.

Another route is a separate query class per request, such as a cancel query and a new-order query. That gives stronger typing, but it means nine nearly identical classes for a contract whose queries share most of their argument names. One holder keyed by the names the contract already uses is simpler. The names match the parameter names, so a reader can check the mapping at a glance.

I only give the holder form to requests with more than one argument. requetOrderNotDeliveryBeanTwo and requestSaleBean each take one String, so there is nothing to swap. There is also a concrete compatibility reason. If those methods had a one-argument overload taking the holder, a caller who passes a literal null today would hit an ambiguous call and stop compiling. Leaving them alone keeps every current call valid. The multi-argument overloads differ in arity from their String forms, so a null passed positionally still resolves to the String method exactly as before.

The holder's fields are private and it has no getters. Presenter and the holder are both members of the same top-level interface, so Java lets Presenter read those private fields directly. That keeps the holder's public surface to the constructor and the setters, which is all a caller needs. Members of an interface are implicitly public and static, so the holder can be created from any screen with no outer instance. I also mark it final, since nothing should extend it.

A field the caller never sets stays null, and the overload passes that null on. This is exactly what the caller would get by writing null in that position today, so nothing new happens downstream. I do not want the holder to start rejecting requests that the String form accepts. Some of these queries probably allow empty filters, and that is for the presenter implementation to decide. A null holder fails with a NullPointerException when the overload reads its first field. I leave that as plain Java behaviour rather than inventing a rule the rest of the contract does not follow.

One holder can serve more than one request. A screen that first asks for the cancel bean and then for the refund bean can set userEntry, orderId, queryType and operOption once and pass the same instance to both. Each overload reads only the fields it needs and ignores the rest. The holder is not immutable, so a caller who changes it between two requests changes what the second request sends. That is the usual behaviour of a chained builder, and the setters are plain enough that it should surprise no one.

The comments need care. The Presenter comment says each request method repeats a Model getter's argument list, which stops being true once the overloads exist. I will reword it to speak of the String request methods, and say which requests also take the holder and which do not. I keep its note about the request and requet spellings, because the overloads reuse those same names. The requestNewOrder comment stays true for the String form, and I will add that the named form cannot mix the two orders up. The header comment of the file gains a sentence about the named form. The Model comment about swapped arguments stays as it is, because the Model is untouched.

No protocol or stored format changes. The overloads produce exactly the String calls a careful caller would write by hand, so the model getters receive the same values and build the same requests. The View callbacks are untouched, so results still arrive at the same handlers. For the two waiting queries and the multi-argument not-delivered query, each overload goes through its own String method, so each result still reaches the callback paired with that form.

A test should pin down the mapping of each overload. I would subclass Presenter with a recording stub, call each holder overload with distinct values in every field, and assert the exact argument sequence each String method receives. The cases to check are userEntry, orderId, queryType for cancel; userEntry, queryType, orderId for new orders; orderNo, orderId, queryType for the second details query; storeIdList last for the details bean; userEntry, orderNo, storeId for cancel-after; and operOption third for refunds. A second case should leave one field unset and check that null arrives in that position. A third should reuse one holder for cancel and refund and check that each stub call sees only its own fields.

@@ -5,7 +5,9 @@
  * query, taking the same String arguments as the matching Model getter. The View has a return
  * callback per query, and most of them take the bean type that the getter emits. The waiting and
  * not-delivered queries each come in two forms that emit the same bean type, so each form has its
- * own callback.
+ * own callback. Because every argument is a String, each Presenter request with more than one
+ * argument can also be given an OrderQuery, which names the arguments so they cannot be passed in
+ * the wrong order.
  */
 package com.prilavik.uploadpic.ui.contract;
 
@@ -107,20 +109,111 @@
     }
 
     /**
-     * Each request method repeats a Model getter's argument list. requestSaleBean and
+     * Names the arguments of one order query. Each Presenter form taking an OrderQuery reads the
+     * fields its request needs and passes them in that request's order; a field that is never
+     * set goes through as null, as if null had been passed in that position.
+     */
+    final class OrderQuery {
+        private String userEntry;
+        private String data;
+        private String orderId;
+        private String orderAcceptEntity;
+        private String orderNo;
+        private String queryType;
+        private String operOption;
+        private String deliverBean;
+        private String filterCondition;
+        private String storeIdList;
+        private String storeId;
+
+        public OrderQuery userEntry(String userEntry) {
+            this.userEntry = userEntry;
+            return this;
+        }
+
+        public OrderQuery data(String data) {
+            this.data = data;
+            return this;
+        }
+
+        public OrderQuery orderId(String orderId) {
+            this.orderId = orderId;
+            return this;
+        }
+
+        public OrderQuery orderAcceptEntity(String orderAcceptEntity) {
+            this.orderAcceptEntity = orderAcceptEntity;
+            return this;
+        }
+
+        public OrderQuery orderNo(String orderNo) {
+            this.orderNo = orderNo;
+            return this;
+        }
+
+        public OrderQuery queryType(String queryType) {
+            this.queryType = queryType;
+            return this;
+        }
+
+        public OrderQuery operOption(String operOption) {
+            this.operOption = operOption;
+            return this;
+        }
+
+        public OrderQuery deliverBean(String deliverBean) {
+            this.deliverBean = deliverBean;
+            return this;
+        }
+
+        public OrderQuery filterCondition(String filterCondition) {
+            this.filterCondition = filterCondition;
+            return this;
+        }
+
+        public OrderQuery storeIdList(String storeIdList) {
+            this.storeIdList = storeIdList;
+            return this;
+        }
+
+        public OrderQuery storeId(String storeId) {
+            this.storeId = storeId;
+            return this;
+        }
+    }
+
+    /**
+     * Each String request method repeats a Model getter's argument list. Every request with more
+     * than one argument also has a form taking an OrderQuery, which passes the named fields in
+     * that order; the single-argument requests have no such form. requestSaleBean and
      * requestNewOrder are spelled "request" and the rest "requet", so search for both spellings
      * when tracing a call.
      */
     abstract class Presenter extends BasePresenter<View, Model> {
         public abstract void requetOrderCancelBean(String userEntry, String orderId, String queryType);
+        public void requetOrderCancelBean(OrderQuery query) {
+            requetOrderCancelBean(query.userEntry, query.orderId, query.queryType);
+        }
 
         public abstract void requetOrderWaitingBean(String userEntry, String data);
+        public void requetOrderWaitingBean(OrderQuery query) {
+            requetOrderWaitingBean(query.userEntry, query.data);
+        }
         public abstract void requetOrderWaitingSingleBean(String userEntry,String orderId, String orderAcceptEntity);
+        public void requetOrderWaitingSingleBean(OrderQuery query) {
+            requetOrderWaitingSingleBean(query.userEntry, query.orderId, query.orderAcceptEntity);
+        }
 
         public abstract void requetOrderNotDeliveryBean(String userEntry, String deliverBean, String orderId);
+        public void requetOrderNotDeliveryBean(OrderQuery query) {
+            requetOrderNotDeliveryBean(query.userEntry, query.deliverBean, query.orderId);
+        }
         public abstract void requetOrderNotDeliveryBeanTwo(String orderIdList);
 
         public abstract void requetOrderDetailsTwoBean(String orderNo, String orderId, String queryType);
+        public void requetOrderDetailsTwoBean(OrderQuery query) {
+            requetOrderDetailsTwoBean(query.orderNo, query.orderId, query.queryType);
+        }
 
         public abstract void requestSaleBean(String filterCondition);
 
@@ -128,16 +221,29 @@
          * Keeps storeIdList last, after filterCondition, as getOrderDetailsBean does.
          */
         public abstract void requetOrderDetailsBean(String userEntry, String queryType, String filterCondition,String storeIdList);
+        public void requetOrderDetailsBean(OrderQuery query) {
+            requetOrderDetailsBean(query.userEntry, query.queryType, query.filterCondition, query.storeIdList);
+        }
 
         public abstract void requetCancelAfterVBean(String userEntry, String orderNo, String storeId);
+        public void requetCancelAfterVBean(OrderQuery query) {
+            requetCancelAfterVBean(query.userEntry, query.orderNo, query.storeId);
+        }
 
         public abstract void requetOrderRefundBean(String userEntry, String orderId, String operOption);
+        public void requetOrderRefundBean(OrderQuery query) {
+            requetOrderRefundBean(query.userEntry, query.orderId, query.operOption);
+        }
 
         /**
          * Takes userEntry, queryType, orderId in that order, while requetOrderCancelBean takes
-         * userEntry, orderId, queryType; since all are Strings, a mix-up still compiles.
+         * userEntry, orderId, queryType; since all are Strings, a mix-up still compiles. The
+         * OrderQuery forms of both read each field by name, so they cannot mix the orders up.
          */
         public abstract void requestNewOrder(String userEntry, String queryType, String orderId);
+        public void requestNewOrder(OrderQuery query) {
+            requestNewOrder(query.userEntry, query.queryType, query.orderId);
+        }
 
     }
 }
